On the home screen, a tap on any of the fourteen tappable views hides it, but the choice does not last. When the system recreates the activity, for example on a rotation, the layout is inflated afresh and every dismissed view is back, so the user has to tap them all away again.

Views the user has hidden should still be hidden after such a recreation, and all others should look as they do now. A fresh launch of the screen should still start with nothing dismissed, and tapping should work as before.

The first tap listener sets its captured view to View.INVISIBLE, and its comment is frank about the limit: the view stays hidden only until the layout is inflated again. Recreation is exactly that moment. The activity gets a new instance, onCreate inflates the layout, and the fresh views take whatever visibility the layout gives them. The file comment puts all the work in onCreate, and nothing is described as carrying the taps over.

The framework does not fill the gap by itself. The default saving of view state covers things such as typed text and scroll positions, but a view's visibility is not part of it. The activity has to record that itself, and the saved instance state is the right home: it lives as long as this visit to the screen and disappears once the user leaves for good. Preferences would outlast that and make a dismissal permanent, which is more than anyone wants here, since the screen offers no way to bring a view back.

The listeners could each note their tap in a field, but that means the same extra line in fourteen places and a second record that can drift from the screen. The views already hold the answer. When state is saved I can ask each one whether it is INVISIBLE. For that I need the fourteen ids in one place, so I add a table, DISMISSIBLE_VIEW_IDS, in the order the views are wired up. The cost is that a view added later needs an entry there too, and the comment on the table says so.

For the stored form I choose one boolean per table entry rather than a list of the hidden ids. Resource ids are numbers that the build hands out, and they can shift between builds, while a position in the table changes only when someone alters the table. If saved flags ever come from a build with a different number of entries, or are missing altogether, the positions cannot be trusted, so the restore step leaves the views as the layout made them. That is what happens today anyway, so the fallback is harmless.

I restore in onRestoreInstanceState rather than inside onCreate. The framework calls it only when there is state to restore, after onCreate has returned, so the content view is in place and a fresh launch never reaches it. It also runs before the activity resumes, so the user should not see dismissed views flash up first. The order of work in onCreate stays untouched, and the toast at its end still appears on each recreation.

Take a user who taps only the first view and then rotates. Today the new instance shows all fourteen as the layout defines them. With the flags, saving yields true at index 0 and false in the other thirteen, and restoring sets just that first view to INVISIBLE. If the user taps nothing, all fourteen flags are false and no visibility is touched. A second rotation reads the same flags again from the restored views, so the choice survives any number of them.

Restoring only ever hides; it never sets a view to VISIBLE. If the layout itself starts one of these views as INVISIBLE, its flag is true and hiding it again changes nothing. One that starts as GONE gets false and is left alone. Two comments stop being true and need mending: the listener's remark about the next inflation, and the file comment's claim that each view is looked up only once, because saving and restoring look them up again.

A test should tap two views that are not neighbours, recreate the activity, and check that those two are INVISIBLE and the rest unchanged. It should recreate once more and expect the same, and also cover a launch without saved state. Whether the manifest makes the activity handle rotation itself still has to be checked; if it does, the test should force recreation directly instead of rotating.

@@ -2,8 +2,9 @@
  * Builds a screen from a layout resource and makes fourteen of its views hide themselves when
  * tapped. It then runs a relay of method calls that ends by creating a Spinner, fills a
  * SessionRecord and shows a short toast. All of this runs in onCreate on the main thread. Each
- * view is looked up once and captured by its own listener. The required order is setContentView
- * before any findViewById, then the listeners, the relay, the record and finally the toast.
+ * view is captured by its own listener. The required order is setContentView before any
+ * findViewById, then the listeners, the relay, the record and finally the toast. Which views are
+ * hidden is kept in the saved instance state and applied again when the activity is recreated.
  */
 package com.garlelio.ocr.screens;
 
@@ -16,6 +17,19 @@
 import com.garlelio.ocr.junk.R;
 
 public class HomeActivity extends Activity {
+
+    // Key of the hidden flags in the saved instance state
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // The views that hide when tapped. The saved flags follow this order, and a view wired up in
+    // onCreate needs an entry here to stay hidden across a recreation.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+            R.id.oakgftulefscbt, R.id.icqbrznumed, R.id.esrwoki,
+            R.id.zzjubzenphbb, R.id.feqzevtqacvzze, R.id.beporo,
+            R.id.atvmhwslmqr, R.id.oshkosh, R.id.nqkgjurxjfurur,
+            R.id.yfawiivaombn, R.id.lwskil, R.id.qacqdcjrlkcyuc,
+            R.id.egxvfbnul, R.id.eyxnssoogda
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +46,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so neighbouring views do not
-                // move. Nothing here makes the view visible again, so it stays hidden until the
-                // layout is inflated again.
+                // move. Nothing here makes the view visible again, and onRestoreInstanceState
+                // hides it again after a recreation, so it stays hidden until a fresh launch.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -166,6 +180,33 @@
         Toast.makeText(this, getString(R.string.djocr_snlrgpkyucnv), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save visibility, so it is read from the views here.
+        boolean[] hidden = new boolean[DISMISSIBLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(DISMISSIBLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    // Called after onCreate, and only when there is saved state
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags that do not match the table cannot be assigned to views, so they are ignored.
+        if (hidden == null || hidden.length != DISMISSIBLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(DISMISSIBLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     // Passes through a chain of calls that ends in showSpinner()
     void beginSpinnerRelay() {
         // Every stage only forwards to the next, with no arguments, return value or state. Adding
